The vertical scale of a bar chart always follows its own data, so two charts placed side by side cannot be compared. A chart whose largest value is 37 runs up to 40, while one whose largest value is 40 runs up to 45, and the smaller value gets the taller bar. Percentages cannot be shown on a plain 0 to 100 axis either.

Let callers request the lowest and highest value the axis must cover when the control draws on a canvas. Values beyond that range must still fit, and charts without a request must look as they do today.

The scale calculation starts both bounds at zero and then stretches them over whatever values it finds. Nothing outside the data can influence the result, so the meaning of a pixel differs from chart to chart and shifts whenever a change in the largest value moves the end of the axis. For a single chart that is a sensible default. For a row of charts, or one that is updated over time, it hides exactly the comparison the reader wants to make.

The present numbers show how misleading this gets. With a unit of 5, a maximum of 37 gives a top mark of 8 and an axis ending at 40, so the bar fills 92.5 percent of the scale. A maximum of 40 gives 40.04 / 5 = 8.008, a top mark of 9 and an axis ending at 45, so that bar fills about 89 percent. The larger value is drawn shorter. With both charts asked to cover 0 to 100, the bars take 37 and 40 percent and can be read against each other.

I want the request to be a range the axis must at least cover, not a hard limit. A hard limit would need clipping of bars and some sign that a value has been cut off, and the line chart that extends this control draws its own row contents, so it would need the same treatment. Seeding the two bounds with the requested values instead of zero gives the softer meaning almost for free: the existing loop over the values only ever widens them. The price is that a chart with an outlier leaves the common scale, which I think is better than drawing a false bar, and the method comment should say so.

Zero has to stay inside the range, because the horizontal axis the bars start from sits at value 0. A requested minimum above zero therefore counts as zero, and so does a requested maximum below zero. A request for 20 to 80 becomes 0 to 80. Doing this in the setter keeps the calculation free of special cases, and it means that a pair of zeros naturally stands for no request at all. The comparisons are written so that a value that is not a number also ends up as zero.

Seeding alone is not enough, because of the rounding to whole marks. The 1.001 factor deliberately lifts a maximum that lies exactly on a mark to the next one, to leave room above the tallest bar. For a requested maximum of 100 with a unit of 20, that gives 100.1 / 20 = 5.005, a top mark of 6 and an axis ending at 120. Someone who asks for 100 percent does not expect 120. So when no value exceeds the requested maximum, I round without the factor: 100 / 20 is 5, and the axis ends at 100.

The bottom needs the same care, with one extra twist. The local floor steps whole numbers down by one, as its use with negative minimums implies, so merely dropping the factor would not help. With a unit of 50 and a requested minimum of -100, floor would still turn -2 into -3 and the axis would start at -150. Negating, rounding up with the local ceil and negating again gives -2 and therefore -100, while a bound between two marks still moves outward to the next whole mark.

Which rounding applies follows from comparing the final bound with the requested one. The bound starts at the request and only moves away from it, so a strict difference means that a value went past it. If the request ends at 100 and a value is 112, a unit of 20 gives 112.112 / 20, about 5.6, hence a top mark of 6 and an axis ending at 120, with the usual room. With no request the fields are zero, every positive maximum is greater than zero and every negative minimum is less, so the old formulas run unchanged.

A side benefit is the empty chart. Today, with no values or only zeros, the range is 0 and the scale falls back to 1. With a request the range is no longer zero, so the axis can show its marks before any data arrives. The comment about that fallback and the one about where the bounds start both need to mention the request, as does the class comment.

The setter should mark the vertical scale as stale and drop the memory image, since an image made with the former range would otherwise probably be drawn again. It does not ask for a repaint itself; the caller probably still has to refresh a chart that is already on screen. The setting covers canvas drawing only. Passing it to a platform widget would probably need a new method on the platform interface and every implementation of it, which is a separate step, so the method comment states the limit plainly.

Tests should pin down the default first: maxima of 37 and 40 still give tops of 40 and 45. Then a request of 0 to 100 with small values ends at exactly 100, -100 to 100 starts at exactly -100, a value of 112 extends the top to 120, and 20 to 80 reads back as 0 and 80. A last case should change the range after a first paint and check that the next one uses it.

@@ -31,7 +31,7 @@
   *
   * Values can be taken from a BarChartDataModel or set directly with setNSeries(), setNRows(),
   * setRowLabel() and setValue(). The vertical scale is calculated from the smallest and largest
-  * values.
+  * values, widened to the range given to setVerticalAxisRange() if there is one.
   */
 
 public class BarChartControl extends ChartControl {
@@ -115,6 +115,12 @@
     private int m_n3D = 0;
     private NumberFormatComponent m_verticalLabels;
     private IMemoryImage m_memoryImage;
+    /*
+    * values the vertical axis has to reach even if no bar does; the minimum is never above zero
+    * and the maximum never below it, and zero leaves that end of the axis to the data
+    */
+    private float m_axisMinimum = 0;
+    private float m_axisMaximum = 0;
 
         /**
           * Creates a new bar chart control.
@@ -331,6 +337,41 @@
       */
     public final void setVerticalAxisLabelModel(NumberFormatComponent verticalLabelModel) {
         m_verticalLabels = verticalLabelModel;
+    }
+
+    /**
+      * Sets the range of values the vertical axis covers at least, so that several charts can
+      * share one scale. Both ends are rounded out to whole value marks, and values outside the
+      * range still extend the axis. Zero is always part of the range: a positive minimum or a
+      * negative maximum counts as zero. Two zeros leave the scale to the data alone.<p>
+      *
+      * The range is used only when the control draws on a canvas.
+      *
+      * @param minimum the lowest value the axis has to reach
+      * @param maximum the highest value the axis has to reach
+      */
+    public void setVerticalAxisRange(float minimum, float maximum) {
+        m_axisMinimum = minimum < 0 ? minimum : 0;
+        m_axisMaximum = maximum > 0 ? maximum : 0;
+        // The cached image was drawn with the former range.
+        m_fVertScale = -1;
+        m_memoryImage = null;
+    }
+
+    /**
+      * Gets the lowest value the vertical axis has to reach.
+      * @return the requested minimum, zero if there is none
+      */
+    public float getVerticalAxisMinimum() {
+        return m_axisMinimum;
+    }
+
+    /**
+      * Gets the highest value the vertical axis has to reach.
+      * @return the requested maximum, zero if there is none
+      */
+    public float getVerticalAxisMaximum() {
+        return m_axisMaximum;
     }
 
     /**
@@ -741,9 +782,10 @@
     }
 
     private void recalculateScale(int width, int height, IGraphics g) {
-        // Both bounds start at zero, so the axis at value 0 is always inside the scale.
-        // All-positive data starts at 0, and all-negative data ends at 0.
-        float minValue = 0, maxValue = 0;
+        // Both bounds start at the requested range, which always includes zero, so the axis at
+        // value 0 is always inside the scale. Without a request, all-positive data starts at 0,
+        // and all-negative data ends at 0.
+        float minValue = m_axisMinimum, maxValue = m_axisMaximum;
         //find out bounds
         for (int i = 0; i < m_valueList.size() && i < m_rowCount * m_seriesCount; i++) {
             final ChartItemInfo info = (ChartItemInfo) m_valueList.getElement(i);
@@ -768,10 +810,10 @@
         float lastValue = maxValue - minValue;
         m_unit = 1;
         int tenPower = 0;
-        // The step between value marks is the power of ten just below the data range, then cut to
+        // The step between value marks is the power of ten just below the whole range, then cut to
         // a fifth or a half so about 5 to 10 marks fit. For a range of 37 the loops end at 10; 37
-        // / 10 = 3.7 is under 5, so the unit becomes 5. With no values, or all values zero, the
-        // range is 0 and the scale falls back to 1 below.
+        // / 10 = 3.7 is under 5, so the unit becomes 5. With no values, or all values zero, and no
+        // requested axis range, the range is 0 and the scale falls back to 1 below.
         while (m_unit < lastValue) {
             m_unit *= 10;
             tenPower--;
@@ -794,11 +836,16 @@
             // The 1.001 factor lifts a maximum that lies exactly on a mark one mark higher, which
             // leaves room above the tallest bar. With unit 5, a maximum of 37 gives ceil(7.40) = 8
             // and a top of 40, while a maximum of 40 gives ceil(8.008) = 9 and a top of 45.
-            m_topMarkIdx = ceil(maxValue * 1.001 / m_unit);
+            // A requested maximum that no value exceeds is rounded without the factor, so with
+            // unit 20 a request for 100 ends at 100 and not at 120.
+            m_topMarkIdx = maxValue > m_axisMaximum ? ceil(maxValue * 1.001 / m_unit)
+                    : ceil(maxValue / m_unit);
             maxValue = m_topMarkIdx * m_unit;
         }
         if (minValue < 0) {
-            m_bottomMarkIdx = floor(minValue * 1.001 / m_unit);
+            // floor() steps whole numbers down, so a requested minimum is rounded with ceil().
+            m_bottomMarkIdx = minValue < m_axisMinimum ? floor(minValue * 1.001 / m_unit)
+                    : -ceil(-minValue / m_unit);
             minValue = m_bottomMarkIdx * m_unit;
         }
         if (maxValue > minValue) {
